A coupon knows its value, its minimum charge and whether it is disabled, but it cannot say what that means for a given order. Each screen has to combine the raw numbers itself, with plain double comparisons that can refuse an order sitting exactly on the minimum. The coupon itself should tell, for an order amount before the coupon, whether it can be used, how much is missing to the minimum, what it takes off (never more than the order), what remains to pay, and which of several coupons saves most. Existing getters and setters must keep behaving as they do.

The coupon class is a plain holder today. getValue returns value, getMinCharge returns minCharge, isDisabled returns disabled, and nothing connects the three. The comment on minCharge even says that it is held apart from value and that neither is derived from the other. That is fine for storage, but the question a shopper has is about all of them at once: does this coupon work on my order, and what do I save?

Because the class has no answer, the rule ends up in the screens. I know that WeiXinOrderActivity takes getValue as the discount and separately checks whether getMinCharge is greater than payPrice plus couponDiscount, while ExchangeCouponsActivity turns away a coupon that is disabled. So pieces of one rule already sit in different places, and each new screen would probably have to assemble them again.

That comparison also tells me which amount the minimum refers to. Adding the discount back onto the price to pay gives the price before the coupon, and the coupon is refused only when the minimum is strictly greater. I keep both points: every new method takes the amount before the coupon, and an order that equals the minimum qualifies. I state this in the class comment, since passing the already reduced price would be the easiest mistake to make.

The second weakness is the arithmetic. The amounts are doubles, and a sum of doubles can land a hair below the figure it stands for. With a minCharge of 0.8, a price of 0.7 and a discount of 0.1, the sum is 0.7999999999999999, so a plain comparison finds the minimum greater and refuses the order. When amounts are rounded to whole hundredths first, both sides become 80 and the order qualifies. Currency with two decimals is the natural reading here, so hundredths are the right grain.

I consider BigDecimal for this and decide against it. The fields, setters and getters are all double, and callers pass and receive double, so BigDecimal would live only inside a few methods and still need a rounding step on the way in. Two small private helpers, one rounding to a long count of hundredths and one dividing back, do the same work with less ceremony. The division has to be done in double, otherwise 1950 hundredths would come back as 19 instead of 19.5.

Rounding has a useful side effect. If a parser ever stores NaN for a missing number, Math.round turns it into 0, so a NaN minimum acts as no minimum and a NaN value takes nothing off. The plain getters still hand back whatever was stored. The price is that a third decimal is lost: a value of 0.004 counts as nothing. I accept that, because an order cannot be charged in such fractions anyway.

Usability then reads simply: the coupon is not disabled and the minimum is met. I deliberately leave visible out. The flag comment says that it defaults to false, so a coupon built by code that never sets it would suddenly be unusable everywhere. CompleteOrderActivity already rejects coupons that are not visible, and that remains its decision. The same restraint applies to exclusive, whose effect on other offers this class does not define.

Expiry is the other tempting condition. setExpireOn stores a string, and getExpireOn only guarantees that it is never null; nothing here fixes a date format or a time zone. Parsing it on a guess could reject valid coupons, so I leave expiry and the use status to the caller and say so in the comment on the method. The server probably flags such coupons as disabled, but that still has to be checked before a screen relies on this method alone.

The discount is more than a renamed getValue. Take a value of 20, no minimum and an order of 15. Today the only figure available is getValue, which gives 20, and subtracting it leaves minus 5 unless the caller remembers to clamp. The new discount is the smaller of value and amount, so it is 15 and the remainder to pay is 0. A negative value is held at 0 as well, so a coupon can never raise the price.

Below the minimum the answers have to agree with each other. With a minimum of 100, a value of 20 and an order of 80.5, the coupon is not usable, 19.5 is missing, the discount is 0 and the amount to pay stays 80.5. At exactly 100 it is usable, nothing is missing, the discount is 20 and 80 remains. Building each method on the previous one keeps these four answers from drifting apart, which is the main reason I do not compute each separately.

Choosing among several coupons follows directly from the discount. The coupon with the highest value is not always the best one: on an order of 80, a coupon worth 30 with a minimum of 100 saves nothing, while one worth 10 without a minimum saves 10. So the comparison uses what each one saves on this order. A null opponent counts as no coupon, which lets the search start from nothing and return null when no coupon saves anything. Ties go to the first in the sequence, so the result is predictable.

I want the existing surface untouched. All current getters and setters keep their names, types and results, so screens can move over one at a time. The new methods that concern an order take the amount as an argument, which also keeps them from looking like stored properties to anything that inspects getters. The class comment needs care, though, because it says that all getters except the one for expireOn return fields unchanged; I narrow that to the plain getters. The minCharge comment stays true, since no stored field is derived from another.

One consequence lies outside the rule itself. The class is Serializable and declares no serialVersionUID beside its first fields, so the default identifier is computed from the class shape, and new public methods alter it. Passing coupons between screens within one installed version is unaffected. If serialised coupons are kept on disk across an app update, old data would fail to load, so that use has to be checked. I do not declare an arbitrary identifier, because it would not match existing data either.

Tests should pin the boundaries rather than the middle. I would cover the 0.7 plus 0.1 case against 0.8, an order one hundredth under the minimum, a value larger than the order, a disabled coupon with its minimum met, and the 80.5 order with its 19.5 missing. For the choice, the 30 against 10 example, a tie, an empty list and a list where nothing saves are enough. One more check that getValue still returns 20 on a small order guards the promise to existing callers.

@@ -4,21 +4,31 @@
 import java.io.Serializable;
 
 /**
- * A coupon. Only expireOn is normalised to "" when blank; the other getters return fields
- * unchanged.
+ * A coupon. Of the plain getters only expireOn is normalised, to "" when blank; the others
+ * return fields unchanged. The methods that take an order amount work out what the coupon
+ * means for that order; the amount is always the price before the coupon is applied.
  */
 public class Sku implements Serializable{
+
+	/**
+	 * Amounts are compared as whole hundredths, so that binary fractions cannot tip a limit.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
 
 	private int id;
 	private String uri;
 	private String scope;
 	private String expireOn;
+	/**
+	 * The most the coupon takes off. getDiscountFor gives what a particular order gets.
+	 */
 	private double value;
 	private String name;
 	private boolean disabled;
 	private boolean exclusive;
 	/**
 	 * The flags visible, disabled and exclusive are independent booleans, and each defaults to false.
+	 * Of the three, only disabled bears on isUsableFor.
 	 */
 	private boolean visible;
 	private int expire;
@@ -27,7 +37,8 @@
     private String referrer;
     /**
      * Held apart from value. Each has its own getter and setter, and neither is derived
-     * from the other here.
+     * from the other here. An order exactly at minCharge qualifies, and 0 means that there
+     * is no minimum.
      */
     private double minCharge;
 
@@ -75,6 +86,21 @@
 		return minCharge;
 	}
 
+	/**
+	 * Whether an order of this amount reaches minCharge. Reaching it exactly is enough.
+	 */
+	public boolean isMinChargeMet(double amount) {
+		return toCents(amount) >= toCents(minCharge);
+	}
+
+	/**
+	 * What an order of this amount still lacks to reach minCharge, or 0 when it lacks nothing.
+	 */
+	public double getMissingCharge(double amount) {
+		long missing = toCents(minCharge) - toCents(amount);
+		return toAmount(Math.max(0, missing));
+	}
+
 	public void setExpireOn(String expireOn) {
 		this.expireOn = expireOn;
 	}
@@ -91,6 +117,14 @@
 		return disabled;
 	}
 
+	/**
+	 * Whether this coupon can be used on an order of this amount. Only disabled and minCharge
+	 * count; visible, the use status and the expiry are left to the caller.
+	 */
+	public boolean isUsableFor(double amount) {
+		return !disabled && isMinChargeMet(amount);
+	}
+
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
@@ -113,6 +147,25 @@
 
 	public double getValue() {
 		return value;
+	}
+
+	/**
+	 * What this coupon takes off an order of this amount: value, but never more than the
+	 * amount itself, and 0 when the coupon is not usable for it.
+	 */
+	public double getDiscountFor(double amount) {
+		if(!isUsableFor(amount)){
+			return 0;
+		}
+		long discount = Math.min(toCents(value), toCents(amount));
+		return toAmount(Math.max(0, discount));
+	}
+
+	/**
+	 * What is left to pay of an order of this amount once this coupon is applied.
+	 */
+	public double getPayableFor(double amount) {
+		return toAmount(toCents(amount) - toCents(getDiscountFor(amount)));
 	}
 
 	/**
@@ -137,4 +190,35 @@
 		return visible;
 	}
 
+	/**
+	 * Whether this coupon saves more than other on an order of this amount. A null other
+	 * stands for using no coupon.
+	 */
+	public boolean isBetterThan(Sku other, double amount) {
+		double otherDiscount = other == null ? 0 : other.getDiscountFor(amount);
+		return toCents(getDiscountFor(amount)) > toCents(otherDiscount);
+	}
+
+	/**
+	 * The coupon that saves most on an order of this amount, or null when none saves
+	 * anything. Of coupons that save the same, the first one wins.
+	 */
+	public static Sku findBest(Iterable<Sku> coupons, double amount) {
+		Sku best = null;
+		for(Sku coupon : coupons){
+			if(coupon.isBetterThan(best, amount)){
+				best = coupon;
+			}
+		}
+		return best;
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * CENTS_PER_UNIT);
+	}
+
+	private static double toAmount(long cents) {
+		return cents / (double) CENTS_PER_UNIT;
+	}
+
 }
